When trains are coloured without an explicit palette, there are only five built-in colours, and they start over from the sixth train on. On a plan with a dozen trains, unrelated trains end up in exactly the same colour and cannot be told apart. Trains beyond the fifth should get colours of their own that still match the muted look of the built-in set. The first five trains must keep the colours they get today, and the result must stay the same from run to run. Palettes that a caller passes in must keep repeating as they do now.

The assignment walks the trains in a fixed order, by train id and then base time, and hands each one `palette.get(cnt % palette.size())`. With the built-in palette that modulo is the whole problem: there are five colours, so index 5 maps back to entry 0. The sixth train gets 898952, exactly what the first train has, and the eleventh gets it again. The method name promises nothing about distinct colours, but handing out a colour per train is of little use if the colour does not separate the trains.

The one use of this that I know of is in the capacity calculation, which collects the planned trains that have no colour yet and calls the overload without a palette. So the default path is the one that matters. The number of trains there is whatever the plan holds, and more than five is probably normal.

The obvious move is to make the built-in list longer, but that only shifts the point where repeats begin. Changing the loop itself so that every palette is stretched is also tempting, but it would alter explicit palettes. Someone who passes a single colour today gets every train in that colour, and that is a reasonable thing to ask for. I therefore leave the loop's behaviour alone and have only the default overload prepare a palette with one entry per train. The modulo then never wraps for it.

For the extra entries I want colours derived from the existing ones, not random ones, because the result has to be repeatable. Making the base colours lighter or darker runs out of room quickly and drifts towards black or white, where they stop being readable. Rotating the hue while keeping saturation and brightness fits better, since the variants stay as muted as the entry they come from. `Color.RGBtoHSB` and `Color.getHSBColor` already do the conversion, and the latter ignores whole turns of the hue, so I need no wrapping of my own.

The size of the rotation matters. A step such as a third of a turn would return to the starting hue after three rounds. I use the golden ratio's fractional part, 0.618034 of a turn per round, which keeps spreading new hues between the earlier ones. Round zero returns the palette colour untouched and does not go through the conversion, so the first five trains keep precisely what they have now.

Worked through for the sixth train: today it gets (137, 137, 82), the same as the first. Its hue is one sixth of a turn, so the rotation brings it to about 0.7847, which gives (121, 82, 137), a muted violet. The seventh starts from B2945B, or (178, 148, 91), and becomes (123, 91, 178) instead of a repeat. Saturation and brightness fix the smallest and largest channel, so 82 and 137 survive in the first case and 91 and 178 in the second. That also keeps variants of those two entries from coinciding.

There are limits. Channels are whole numbers, so with a very large number of trains two rotated hues can eventually round to the same value, and neighbouring hues become hard to distinguish by eye well before that. The trains being coloured are also not compared with trains that already carry a colour, so a clash with those remains possible. With no trains the prepared palette is empty, but the loop body never runs, so the modulo by zero is not reached.

The header comment says every palette starts over, and the loop comment uses five colours as its example, so both need to say that this holds for palettes passed in. A test should pin the first five default colours, check that twelve trains receive twelve different colours, and check that two runs agree. It should also confirm that an explicit two-colour palette still gives the third train the first colour, and that an empty collection passes without an exception.

@@ -1,14 +1,16 @@
 /*
  * Converts hex colour codes to AWT colours and gives a set of trains colours from a palette. The
  * assignment is deterministic: the trains are copied, sorted by train id and then by base time,
- * and each one takes the next palette entry, going back to the first entry when the palette runs
- * out.
+ * and each one takes the next palette entry. A palette passed in by the caller starts over from its
+ * first entry when it runs out. The default palette does not repeat: once its entries are used up,
+ * further trains get variants of them with the hue rotated.
  */
 package com.cyrilia.microaggr.utils;
 
 import com.cyrilia.microaggr.model.Train;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -17,6 +19,12 @@
 
 public class GraphicsManager {
     
+    /**
+     * Part of a full turn by which the hue moves on each further round through the default palette.
+     * The golden ratio's fractional part keeps new hues away from the ones already used.
+     */
+    private static final float HUE_STEP = 0.618034f;
+
     private static final List<Color> DEFAULT_PALETTE = Arrays.asList(
             fromHexStringToColor("898952"),
             fromHexStringToColor("B2945B"),
@@ -55,15 +63,41 @@
         int cnt = 0;
         
         for (Train train : list) {
-            // Cycles through the palette by modulo, so with five colours the sixth train gets the
-            // first colour again; an empty palette makes the modulo throw ArithmeticException.
+            // Cycles through the palette by modulo, so a caller's five colours give the sixth train
+            // the first colour again; an empty palette makes the modulo throw ArithmeticException.
+            // The default palette comes in with one entry per train and never wraps.
             train.setColor(palette.get(cnt % palette.size()));
             cnt++;
         }
     }
     
+    /**
+     * Colours the trains from the default palette. The first trains in order get its entries as
+     * they are, the ones after them get variants with a rotated hue instead of repeats.
+     */
     public static void assignRandomColors(Collection<Train> trains) {
-        assignRandomColors(trains, DEFAULT_PALETTE);
+        assignRandomColors(trains, extendPalette(DEFAULT_PALETTE, trains.size()));
+    }
+
+    private static List<Color> extendPalette(List<Color> palette, int size) {
+        List<Color> extended = new ArrayList<Color>(size);
+        for (int i = 0; i < size; i++) {
+            Color base = palette.get(i % palette.size());
+            extended.add(rotateHue(base, i / palette.size()));
+        }
+        return extended;
+    }
+
+    /**
+     * Keeps saturation and brightness, so a variant looks as muted as its base colour; round 0
+     * gives the base colour itself.
+     */
+    private static Color rotateHue(Color color, int round) {
+        if (round == 0) {
+            return color;
+        }
+        float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+        return Color.getHSBColor(hsb[0] + round * HUE_STEP, hsb[1], hsb[2]);
     }
     
 }
